The report form opens each of its layout containers by spelling out the same node set-up by hand: read the key hash, capture the locals, materialize the modifier, start and create or reuse the node, then apply the settings. The sequence is repeated for every column, row and box, with differently named locals and two ways of writing the key hash step, so the form's real content is hard to find and one slip could break a single container. Have the set-up stated once and used by every container, with the rendered form staying exactly as it is.

The form is built from ten containers: the root column, the header column, the reason column, one row per reason, the custom-reason row, the small box around its plus icon, the details column, the preview column, the preview box and the button column. Each one opens with the same ritual. It takes Long.hashCode of composer.compoundKeyHash, reads currentLocals, materializes the modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then applies measure policy, locals, key hash and modifier.

Only two things vary between the ten: the policy and the modifier. Everything else is copied. That makes thirteen or more lines per container in which a reader has to check that nothing differs, and the part worth reading, such as the spacing or the shape, sits just above in a line or two.

The copies have also drifted in spelling. The root, the reason row and the custom row call NodeUpdater.setKeyHash followed by NodeUpdater.applyKeyHash, while the other seven call ComposeHelpers.updateKeyHash, whose argument list names the composer twice. The setters are held in one set of locals at the root (setMeasurePolicy, setLocals and so on), read directly from NodeSetters in the reason row, and held in a second set of locals from the custom row onwards (measureSetter, localsSetter and so on). The constructor likewise goes by constructor, rowConstructor and nodeConstructor.

None of that is a wrong result today. The danger is in the next change: someone adding a container copies a block, renames three locals, and leaves one pointing at the neighbour's hash or modifier. Because the types match, the compiler accepts it, and the symptom is a container with someone else's padding or a key hash from another position.

So I want one private static method, startContainer, that takes the composer, the policy and the modifier that has not been materialized yet, and performs the whole opening sequence. Each container then becomes its policy line followed by one call. The locals that existed only to carry setters from one block to the next have no purpose after that and can go.

The order inside the method matters more than its shape. The hash has to be read before startReusableNode, since it should belong to the position where the node is emitted; the comment at the root says so, and I carry that reason into the method. The locals and the materialized modifier are also taken before the start in all ten places, and I keep that. The policy is already in a local before the hash is read, so passing it as an argument leaves its evaluation ahead of the hash read as well.

For the key hash step I have to choose one of the two spellings. The comment in the header block states that updateKeyHash performs the same set and apply pair as the root's two separate calls, so either choice should be equivalent. I take the two explicit calls, because they name what happens and do not pass the composer twice. The reason row already hands a plain int to setKeyHash, so the boxed Integer locals at the root and the custom row are not needed either.

The policy parameter needs a type that covers ColumnPolicy, RowPolicy and BoxPolicy. NodeUpdater.set already receives all three in its last position, and a LocalsMap and a UiModifier too, so that parameter is probably Object or a free type variable. I declare policy as Object for that reason. If set turns out to have narrower overloads, compilation will show it immediately, and that is the one assumption to check first.

I considered keeping the setters in shared locals and passing them along, since the root comment makes a point of fetching them once. That would give the method five more parameters to save reads of what are probably constants, and the reason row already reads them straight from NodeSetters on every iteration. Reading them inside the method is simpler and keeps each call site to its two meaningful arguments.

I also considered a method that takes the children as a lambda and closes the container itself. It would pair start and end automatically, but it would force the loop and the remembered actions into closures and touch far more of the form than the opening sequence. The closing calls therefore stay where they are, and the method's comment says that every call needs a matching endGroup(true), which the root comment says today.

Take a first composition with composer.inserting true and a compoundKeyHash of 4294967298 when the header is reached. Today headerHash becomes 3, the node is started, createNode receives the constructor, and the policy, locals, hash 3 and modifier are applied in that order. With startContainer(composer, headerPolicy, headerModifier), keyHash is again 3, createNode receives NodeSetters.CONSTRUCTOR, and the same four settings follow in the same order.

On a later pass, inserting is false for an existing reason row. Today the row calls useNode and then sets the row policy, rowLocals, rowHash and rowMaterialized. The new call takes the same else branch and applies the values computed for that row on that iteration. The method keeps no state between calls, so two rows such as "Spam" and "Other" each get their own hash and their own materialized modifier, as they do now.

The method starts no group of its own besides the reusable node, which matters because an extra or missing group would shift the composer's remembered slots. The order of composer calls is therefore unchanged from container to container. The comments attached to the repeated blocks have to move or go: the description of the pattern belongs on the method, and the remark comparing updateKeyHash with the root's two calls no longer has anything to compare.

A test worth having would drive the form with a recording composer and pin the sequence of starts, createNode or useNode calls and ends, once with inserting true and once with it false. It should also pin that the key hash is read before each start and that every container receives its own policy and modifier. Whether UiComposer can be substituted that easily still has to be checked; if it cannot, comparing the rendered form before and after is the fallback, and it should show no difference.

@@ -252,56 +252,14 @@
                     HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                     // The root column spaces its children 16 apart and centres them horizontally.
                     ColumnPolicy rootPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(16.0F, new SpacingAlignment(5)), centerHorizontally, composer, 54);
-                    // The compound key hash is read before the node starts, so the hash belongs to
-                    // the position where this node is emitted.
-                    int rootHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rootLocals = composer.currentLocals();
-                    UiModifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Every container here follows one pattern: start a reusable node, create it
-                    // if the composer is inserting or reuse the existing one otherwise, then set
-                    // measure policy, locals, key hash and modifier. Each such start must be
-                    // matched by an endGroup(true) further down.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // These setters are fetched once and reused by the nested containers that
-                    // follow.
-                    NodeUpdater.set(composer, setMeasurePolicy, rootPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, rootLocals);
-                    Integer rootHashBoxed = rootHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, rootHashBoxed, setKeyHash);
-                    KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.applyKeyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, rootMaterialized);
+                    startContainer(composer, rootPolicy, rootModifier);
 
                     // Header: icon, title and subtitle
                     SpacedArrangement headerArrangement = new SpacedArrangement(8.0F, new SpacingAlignment(5));
                     // The header column spaces its children 8 apart and centres them horizontally.
                     UiModifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     ColumnPolicy headerPolicy = ColumnLayouts.columnPolicy(headerArrangement, centerHorizontally, composer, 54);
-                    int headerHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap headerLocals = composer.currentLocals();
-                    UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setLocals, headerLocals);
-                    // updateKeyHash performs the same set-key-hash and apply-key-hash pair that
-                    // the root node does in two separate calls.
-                    ComposeHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, setModifier, headerMaterialized);
+                    startContainer(composer, headerPolicy, headerModifier);
                     VectorIcon headerIcon = ReportIcons.headerIcon();
                     long accent = ColorPalette.ACCENT;
                     // A 40-unit icon tinted ACCENT, with padding value 8 in the second edge slot.
@@ -329,19 +287,7 @@
                     // The reason column aligns its items to the start and spaces them 10 apart.
                     UiModifier reasonsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     ColumnPolicy reasonsPolicy = ColumnLayouts.columnPolicy(reasonsArrangement, start, composer, 6);
-                    int reasonsHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap reasonsLocals = composer.currentLocals();
-                    UiModifier reasonsMaterialized = ModifierMaterializer.materialize(composer, reasonsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, reasonsPolicy);
-                    NodeUpdater.set(composer, setLocals, reasonsLocals);
-                    ComposeHelpers.updateKeyHash(reasonsHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, setModifier, reasonsMaterialized);
+                    startContainer(composer, reasonsPolicy, reasonsModifier);
                     // A replace group wraps the loop, so the number of rows can change between
                     // passes.
                     composer.startReplaceGroup(841916820);
@@ -378,21 +324,7 @@
                         // SPACE_BETWEEN pushes the reason text to the start and the check mark to
                         // the end of the row.
                         RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, rowLocals);
-                        NodeUpdater.setKeyHash(composer, rowHash, NodeSetters.SET_KEY_HASH);
-                        NodeUpdater.applyKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
-                        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, rowMaterialized);
+                        startContainer(composer, rowPolicy, rowModifier);
                         long reasonSize = TextUnits.sp(14);
                         TextWeight medium = TextWeight.MEDIUM;
                         TextComponent.text(reason, null, ((ThemeColors) composer.consume(colorsLocal)).bodyColor, reasonSize, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -433,46 +365,14 @@
                     // The custom row spaces its icon and label 8 apart and centres them
                     // vertically.
                     RowPolicy customPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new SpacingAlignment(5)), centerVertically, composer, 54);
-                    int customHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap customLocals = composer.currentLocals();
-                    UiModifier customMaterialized = ModifierMaterializer.materialize(composer, customModifier);
-                    NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter measureSetter = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, measureSetter, customPolicy);
-                    NodeSetter localsSetter = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(composer, localsSetter, customLocals);
-                    Integer customHashBoxed = customHash;
-                    NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, customHashBoxed, keyHashSetter);
-                    KeyHashApplier keyHashApplier = NodeSetters.APPLY_KEY_HASH;
-                    NodeUpdater.applyKeyHash(composer, keyHashApplier);
-                    NodeSetter modifierSetter = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, modifierSetter, customMaterialized);
+                    startContainer(composer, customPolicy, customModifier);
                     // An 18-unit circle with a 1.5 border in HIGHLIGHT frames the plus icon.
                     UiModifier plusSize = SizeModifiers.size(modifier, 18.0F);
                     long highlight = ReportColors.HIGHLIGHT;
                     UiModifier plusBorder = BorderModifiers.border(plusSize, 1.5F, highlight, ShapeFactory.CIRCLE);
                     // A centred box places the icon in the middle of the circle.
                     BoxPolicy plusPolicy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                    int plusHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap plusLocals = composer.currentLocals();
-                    UiModifier plusMaterialized = ModifierMaterializer.materialize(composer, plusBorder);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measureSetter, plusPolicy);
-                    NodeUpdater.set(composer, localsSetter, plusLocals);
-                    ComposeHelpers.updateKeyHash(plusHash, composer, keyHashSetter, composer, keyHashApplier);
-                    NodeUpdater.set(composer, modifierSetter, plusMaterialized);
+                    startContainer(composer, plusPolicy, plusBorder);
                     // A 12-unit add icon in HIGHLIGHT sits inside the 18-unit circle.
                     IconView.show(ButtonComponents.addIcon(), null, SizeModifiers.size(modifier, 12.0F), highlight, composer, 3504, 0);
                     // Closes the plus box; the label that follows belongs to the custom row.
@@ -492,19 +392,7 @@
                     // The details column aligns its items to the start and spaces them 6 apart.
                     UiModifier detailsColumnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     ColumnPolicy detailsPolicy = ColumnLayouts.columnPolicy(detailsArrangement, start, composer, 6);
-                    int detailsHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap detailsLocals = composer.currentLocals();
-                    UiModifier detailsMaterialized = ModifierMaterializer.materialize(composer, detailsColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measureSetter, detailsPolicy);
-                    NodeUpdater.set(composer, localsSetter, detailsLocals);
-                    ComposeHelpers.updateKeyHash(detailsHash, composer, keyHashSetter, composer, keyHashApplier);
-                    NodeUpdater.set(composer, modifierSetter, detailsMaterialized);
+                    startContainer(composer, detailsPolicy, detailsColumnModifier);
                     long detailsLabelSize = TextUnits.sp(12);
                     long mutedColor = ColorPalette.MUTED;
                     // The label takes padding value 4 in the first edge slot and reuses the
@@ -539,19 +427,7 @@
                         SpacedArrangement previewArrangement = new SpacedArrangement(6.0F, new SpacingAlignment(5));
                         UiModifier previewColumnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         ColumnPolicy previewColumnPolicy = ColumnLayouts.columnPolicy(previewArrangement, start, composer, 6);
-                        int previewColumnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap previewColumnLocals = composer.currentLocals();
-                        UiModifier previewColumnMaterialized = ModifierMaterializer.materialize(composer, previewColumnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, measureSetter, previewColumnPolicy);
-                        NodeUpdater.set(composer, localsSetter, previewColumnLocals);
-                        ComposeHelpers.updateKeyHash(previewColumnHash, composer, keyHashSetter, composer, keyHashApplier);
-                        NodeUpdater.set(composer, modifierSetter, previewColumnMaterialized);
+                        startContainer(composer, previewColumnPolicy, previewColumnModifier);
                         // An 11 sp bold label in MUTED sits above the preview box.
                         TextComponent.text("Main Reason Preview:", null, mutedColor, TextUnits.sp(11), null, TextWeight.BOLD, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -563,19 +439,7 @@
                         UiModifier previewModifier = PaddingModifiers.paddingHV(BorderModifiers.border(BasicModifiers.background(previewWidth, ColorPalette.withAlpha(0.08F, previewAccent), ShapeFactory.rounded(10.0F)), 1.0F, ColorPalette.withAlpha(0.15F, previewAccent),
                                 ShapeFactory.rounded(10.0F)), 12.0F, 8.0F);
                         BoxPolicy previewPolicy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                        int previewHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap previewLocals = composer.currentLocals();
-                        UiModifier previewMaterialized = ModifierMaterializer.materialize(composer, previewModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, measureSetter, previewPolicy);
-                        NodeUpdater.set(composer, localsSetter, previewLocals);
-                        ComposeHelpers.updateKeyHash(previewHash, composer, keyHashSetter, composer, keyHashApplier);
-                        NodeUpdater.set(composer, modifierSetter, previewMaterialized);
+                        startContainer(composer, previewPolicy, previewModifier);
                         // The preview text is ACCENT at 13 sp, semi-bold.
                         TextComponent.text(preview, null, previewAccent, TextUnits.sp(13), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 262058);
@@ -593,19 +457,7 @@
                     // The button column aligns its items to the start and spaces them 12 apart.
                     UiModifier buttonsColumnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     ColumnPolicy buttonsPolicy = ColumnLayouts.columnPolicy(buttonsArrangement, start, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap buttonsLocals = composer.currentLocals();
-                    UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measureSetter, buttonsPolicy);
-                    NodeUpdater.set(composer, localsSetter, buttonsLocals);
-                    ComposeHelpers.updateKeyHash(buttonsHash, composer, keyHashSetter, composer, keyHashApplier);
-                    NodeUpdater.set(composer, modifierSetter, buttonsMaterialized);
+                    startContainer(composer, buttonsPolicy, buttonsColumnModifier);
                     // Submitting needs at least one selected reason or non-blank details
                     boolean canSubmit = !((Collection) selected.getValue()).isEmpty()
                             || StringsKt.trim((String) detailsState.getValue()).toString().length() > 0;
@@ -657,4 +509,29 @@
         }
     }
 
+    /**
+     * Opens one layout container of the form: starts a reusable node, creates it if the composer
+     * is inserting or reuses the existing one otherwise, then sets measure policy, locals, key hash
+     * and modifier. The caller emits the children next, and each call must be matched by an
+     * endGroup(true) after them.
+     */
+    private static void startContainer(UiComposer composer, Object policy, UiModifier modifier) {
+        // The compound key hash is read before the node starts, so the hash belongs to the
+        // position where this node is emitted.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.applyKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
 }
